Refreshing the city list is more expensive than it needs to be. Each call to replaceWith sends every visible row back for recycling, and when more than a handful are on screen most are thrown away and inflated again. Each bind also creates a new click listener, so scrolling allocates steadily. Refreshing and scrolling should reuse the row views and listeners that already exist. It is fine if the list keeps more spare rows in memory for that. Rows must look the same, and taps must still report the last bound position and the city now at that position.

The expensive part of this adapter is what follows replaceWith. It clears availableCitiesList, refills it and calls notifyDataSetChanged. The adapter has no stable ids as far as I know, so RecyclerView marks every attached holder invalid and moves it to the RecycledViewPool on the next layout. That pool keeps five holders per view type by default and drops the rest. Each dropped row has to be replaced through onCreateViewHolder, which inflates R.layout.warehouse_city.

The second cost is in onBindViewHolder. After calling bind on the item, it passes a new lambda to setOnClickListener, and that lambda captures position. Every bind therefore allocates a listener, both while scrolling and after a refresh. Nothing in the lambda except position differs between binds, because availableCitiesList and onCityClickListener are read from the adapter when the tap happens.

For the inflation cost I raise the pool limit for this row type when the adapter is attached to a RecyclerView. The adapter knows that it refreshes everything at once, so it is a reasonable owner of that setting. One of the callers is a city search screen, which probably refreshes often while the user types, and there the repeated inflation would hurt most. I name the view type explicitly through getItemViewType, so that the limit and the rows cannot drift apart. Its value is 0, which is also what RecyclerView.Adapter returns by default, so nothing changes for existing rows.

The obvious alternative is DiffUtil or range notifications in place of notifyDataSetChanged. I decide against it because it depends on how AvailableCity implements equality, which I would have to check first. If equality is by identity, a reloaded list would look entirely different and the diff would save nothing. Range notifications also bring item animations and different scroll anchoring, which nobody has asked for. Keeping the full refresh means every row is still bound again with current data, and only the view creation goes away.

For the listener, I attach it once in onCreateViewHolder and let the holder remember the position from its last bind in boundPosition. I could read bindingAdapterPosition instead, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would behave differently from today. Storing the position in onBindViewHolder keeps the present contract exactly: the callback gets the last bound position and the city that the list holds there at the moment of the tap. The listener property is still read inside the lambda, so setting it after rows have been created keeps working, and a tap before it is set still throws.

Take a screen with 12 visible rows and an empty pool, and call replaceWith with 12 other cities. Today the pool accepts 5 of the 12 invalid holders, so the next layout reuses 5 and inflates 7, and all 12 binds allocate a listener. With a limit of 20 the pool accepts all 12, the layout inflates none, and the binds only store a position. For a tap on the row bound at position 3, the present lambda passes 3 and availableCitiesList[3]. The new one reads 3 from boundPosition and passes the same pair.

The limit of 20 is a judgement: it should cover the rows a phone screen shows at once, and the price is up to 20 detached row views held in memory instead of 5. If the RecyclerView sits in a container that lays out all its rows, more than 20 can be attached, and the surplus is still inflated again. The setting also replaces any limit that a fragment has already put on the same pool for view type 0. I doubt that either screen does this, but it should be checked.

One ordering detail matters. Today setOnClickListener runs after bind, so it would override any click listener that WarehouseCityItem.bind installs on itself. Once the listener is attached at creation, such a listener would win instead. A method that formats a row for a country probably does not do that, but it needs a look before this goes in.

A test should bind one holder at position 0, bind it again at position 3, click the item and expect a single callback with 3 and the city at index 3. A second test should lay out about 12 rows in a RecyclerView, call replaceWith with as many new cities, and check that onCreateViewHolder is not called again. A third should set the callback after the rows exist and confirm that a tap reaches it.

@@ -27,11 +27,33 @@
 
     override fun getItemCount(): Int = availableCitiesList.size
 
+    override fun getItemViewType(position: Int): Int = CITY_VIEW_TYPE
+
+    /**
+     * Enlarges the pool of the RecyclerView for city rows, so that a full refresh can reuse the
+     * rows on screen instead of inflating most of them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(CITY_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
     fun onCityClick(onClickListener: OnCityClickListener) {
         onCityClickListener = onClickListener
     }
 
     companion object {
+        /**
+         * The only view type of this adapter.
+         */
+        private const val CITY_VIEW_TYPE = 0
+
+        /**
+         * Upper bound of spare rows kept for reuse. It should cover the rows visible at once,
+         * because replaceWith sends all of them to the pool. The RecyclerView default is 5.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
         /**
          * Wraps a chosen city as the payload of an EventBus.Event.
          */
@@ -41,10 +63,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseCityHolder {
-        return WarehouseCityHolder(
+        val holder = WarehouseCityHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.warehouse_city, parent, false) as WarehouseCityItem
         )
+        // Set once per row, so that binding does not allocate. The position, the city and the
+        // callback are all looked up at the time of the tap.
+        holder.warehouseCityItem.setOnClickListener {
+            val position = holder.boundPosition
+            onCityClickListener.onClick(position, availableCitiesList[position])
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,19 +82,24 @@
         // and only its contents change.
         availableCitiesList.clear()
         availableCitiesList.addAll(availableCities)
+        // Every attached row goes through the recycled view pool here, see MAX_RECYCLED_ROWS.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: WarehouseCityHolder, position: Int) {
+        holder.boundPosition = position
         holder.warehouseCityItem.bind(availableCitiesList[position], country)
-
-        holder.warehouseCityItem.setOnClickListener {
-            onCityClickListener.onClick(position, availableCitiesList[position])
-        }
     }
 
     class WarehouseCityHolder(val warehouseCityItem: WarehouseCityItem) :
-        RecyclerView.ViewHolder(warehouseCityItem)
+        RecyclerView.ViewHolder(warehouseCityItem) {
+
+        /**
+         * Row position from the last bind, read by the click listener of the row.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            internal set
+    }
 
     /**
      * Both adapters in this group use this callback. It receives the row position from the last
